The ongoing-plans list always collapses to three plans, and a host screen cannot choose another number. Collapsing also fails outright when fewer than three plans are loaded. Let a screen set how many plans the collapsed view shows, with three as the default and at least one always kept. A new limit should take effect at once while the list is collapsed and leave an expanded or untrimmed list as it is. Collapsing a shorter list should show every plan. Screens also need to know how many plans lie beyond the limit, so they can tell whether an expand control is useful.

The adapter keeps two lists: `list` is what is on screen and `copyList` is every plan. The collapsed view is derived from the second, and the number three is written into that derivation three times. `getInitList` compares `3 >= list.size()` and loops to 3, and `showInitItem` has a loop of its own to 3. A compact screen that wants one plan, or a roomy one that wants five, has no way to ask for it.

The last copy of the number is also where the failure sits. `showInitItem` checks only that `copyList` is not empty and then reads indices 0, 1 and 2. With two plans loaded, the third read is `copyList.get(2)` on a list of size 2, which throws an `IndexOutOfBoundsException`. The comment above the method admits this by saying that `copyList` must hold at least three plans. `HomeBehaviorFragment` calls `showInitItem`, so the precondition falls on that screen; whether it guards the call itself still has to be checked.

A configurable limit makes that precondition worse, because a limit of five would demand five plans. So the limit and the short-list case belong together. I want one place that decides what the collapsed rows are, and `getInitList` already does it properly: it hands back the whole list when it is short enough and a prefix otherwise. I make it read a field, `initCount`, and have `showInitItem` call it instead of repeating the loop.

I considered passing the limit as an argument to `showInitItem`. That would cover the explicit collapse, but `updateList` also trims, and it would go on using three. The first load and a later collapse would then disagree about how many plans belong on screen. A value held by the adapter keeps both paths consistent, and the existing calls to `updateList` and `showInitItem` compile and behave as before with the default of 3.

Setting the limit should have a visible effect when the list is already collapsed, otherwise a host would have to remember to call something else afterwards. It should not collapse a list the user has just expanded. Sizes alone cannot tell these states apart: two rows out of two plans may be either. I therefore keep a boolean, `isExpanded`, which `showAllItem` sets and which `showInitItem` and `updateList` clear.

`updateAllList` needs a decision too. It fills the rows without trimming and without touching `copyList`, so after it the two lists may hold unrelated plans. `HealthManagerTabFragment` feeds its list this way. If a new limit re-collapsed there, the rows would be swapped for whatever `copyList` last held. I mark that state as expanded as well, so the limit is only stored and the rows stay put until `showInitItem` or `updateList` runs.

Take five plans and the default limit. `updateList` puts three rows in `list`, both now and afterwards. If the host then sets the limit to 2, the new code rebuilds `list` with two plans and reports `notifyItemRangeRemoved(2, 1)`. Expanding gives `notifyItemRangeInserted(2, 3)` through the arithmetic `showAllItem` already has, and collapsing again gives `notifyItemRangeRemoved(2, 3)`. Under the present lines the same collapse always ends at three rows.

Raising the limit goes the other way. With five plans, two of them shown, a new limit of 4 means two more rows. The present formula in `showInitItem` would compute a removal starting at 4 with a count of minus 2, which says nothing useful to the `RecyclerView`. So the collapse has to compare the old and new sizes and report either a removal or an insertion; here it is `notifyItemRangeInserted(2, 2)`. When the sizes match there is nothing to report.

Now take two plans with the default limit and call `showInitItem`. Today that is the exception described above. Under the new lines `getInitList(copyList)` returns the list whole, two rows go to two rows, and no range notification is sent. The view simply stays as it is, which is what a user would expect from collapsing something already that short.

One more transition needs care. `updateAllList(null)` leaves `list` empty and the placeholder row appears, while `copyList` may still hold plans. If a collapse follows, the old size of 0 does not match the one placeholder row on screen, so an insertion at 0 would leave the row count out of step with the view. In that case I use `notifyDataSetChanged`, the same full refresh the update methods use.

There is also an ownership trap. `getInitList` returns its argument itself when the list is short, so `list` can probably be the very object a caller passed to the constructor. Clearing it and putting back fewer plans was harmless while the limit was fixed, because a list of three or fewer could not shrink to something smaller. With a limit of 1 it would drop entries from the caller's own list. `showInitItem` therefore assigns a fresh `ArrayList` rather than clearing the old one. The copy also keeps `list` from becoming the same object as `copyList`, which would be disastrous at the next `list.clear()` in `showAllItem`.

For the limit itself I raise anything below 1 to 1. A limit of 0 would empty `list` while plans exist, and the screen would show the placeholder, which wrongly reads as having no plans. Throwing is the alternative, but a display preference does not seem worth a crash. Setting the value already in force returns early, so repeated calls from a host do not disturb the rows.

The host also needs to know whether there is anything to expand. I give it `getExtraCount`, the size of `copyList` minus the limit, never below 0. Five plans and a limit of 3 give 2; two plans give 0. I base it on the limit rather than on the rows currently shown, because a screen with an expanded list still needs its control in order to collapse again. It knows nothing of plans supplied through `updateAllList`, and its comment says so.

Tests should pin the default first: five plans give three rows, and two plans survive a collapse with two rows. Then they should set a limit of 2 while collapsed and while expanded, expecting two rows and five rows respectively, raise it from 2 to 4 with a registered observer to check the inserted range, and pass 0 to see one row remain. A last case should construct the adapter with a two-element list, set the limit to 1, and assert that the caller's list still has two elements. The comments that speak of three plans as a fixed fact have to change along with the code.

@@ -2,7 +2,8 @@
  * Shows a user's ongoing plans in a RecyclerView. Each plan gets one of four row layouts, chosen
  * by its item type string; an empty list shows a single placeholder row instead. Two lists are
  * kept: list holds the rows on screen, and copyList holds every plan. This lets the view collapse
- * to the first three plans or expand to all of them using range notifications. Creation and
+ * to the first few plans (three unless setInitCount says otherwise) or expand to all of them,
+ * using range notifications. Creation and
  * binding dispatch on view type and holder class. Each holder's convert fills its views from list
  * and sets a row click that opens the plan through CheckPlanStateJumpUtils. The click is skipped
  * when isTouch is false or when it is a repeated click.
@@ -70,9 +71,19 @@
 
     /**
      * These are the rows on screen. After construction or updateList this is at most the first
-     * three plans; showAllItem and updateAllList can make it longer.
+     * initCount plans; showAllItem and updateAllList can make it longer.
      */
     private List<OnGoingPlansBean> list;
+    /**
+     * The most plans the collapsed view shows. It is never below 1, because an empty list would
+     * show the placeholder although there are plans.
+     */
+    private int initCount = 3;
+    /**
+     * True while list is deliberately untrimmed, that is after showAllItem or updateAllList. A new
+     * initCount does not change the rows then.
+     */
+    private boolean isExpanded = false;
     /**
      * Holds every plan last given to the constructor or updateList; showAllItem and showInitItem
      * rebuild list from it.
@@ -139,6 +150,31 @@
         }
     }
 
+    /**
+     * Sets how many plans the collapsed view shows; values below 1 count as 1. A collapsed list is
+     * adjusted at once. An expanded list, or one filled by updateAllList, keeps its rows, and the
+     * new limit applies from the next showInitItem or updateList.
+     */
+    public void setInitCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == initCount) {
+            return;
+        }
+        initCount = newCount;
+        if (!isExpanded) {
+            showInitItem();
+        }
+    }
+
+    /**
+     * Returns how many plans of copyList lie beyond the collapsed limit, whether or not they are
+     * shown right now. 0 means that expanding would show nothing more. Plans given to
+     * updateAllList are not counted. Example: five plans with initCount 3 give 2.
+     */
+    public int getExtraCount() {
+        return Math.max(0, copyList.size() - initCount);
+    }
+
     public void setTouch(boolean touch) {
         isTouch = touch;
     }
@@ -173,10 +209,12 @@
     }
 
     /**
-     * Replaces the shown rows with every entry of the argument, without trimming to three and
+     * Replaces the shown rows with every entry of the argument, without trimming to initCount and
      * without touching copyList. A null argument leaves list empty, so the placeholder appears.
      */
     public void updateAllList(List<OnGoingPlansBean> list) {
+        // These rows do not come from copyList, so a new initCount must not rebuild them from it.
+        isExpanded = true;
         this.list.clear();
         if (list != null) {
             this.list.addAll(list);
@@ -185,10 +223,11 @@
     }
 
     /**
-     * Resets both lists. The shown list gets the first three plans, copyList gets all of them, and
-     * a later showAllItem can then expand. Null empties both lists.
+     * Resets both lists to the collapsed state. The shown list gets the first initCount plans,
+     * copyList gets all of them, and a later showAllItem can then expand. Null empties both lists.
      */
     public void updateList(List<OnGoingPlansBean> list) {
+        isExpanded = false;
         this.list.clear();
         copyList.clear();
         if (list != null) {
@@ -200,44 +239,43 @@
 
 
     /**
-     * Example: five plans give a new list holding indices 0 to 2. Two plans give back the same
-     * object unchanged. A null or empty input is returned as is.
+     * Example with initCount 3: five plans give a new list holding indices 0 to 2. Two plans give
+     * back the same object unchanged. A null or empty input is returned as is.
      */
     private List<OnGoingPlansBean> getInitList(List<OnGoingPlansBean> list) {
-        List<OnGoingPlansBean> initList;
-        if (!ListUtils.isEmpty(list)) {
-            if (3 >= list.size()) {
-                return list;
-            }
-
-            initList = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                initList.add(list.get(i));
-            }
-        } else {
-            initList = list;
-        }
-        return initList;
-
-    }
-
-    /**
-     * Collapses back to the first three plans of copyList and reports the trailing rows as
-     * removed. It reads indices 0 to 2 directly, so copyList must hold at least three plans.
+        if (ListUtils.isEmpty(list) || initCount >= list.size()) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, initCount));
+    }
+
+    /**
+     * Collapses back to the first initCount plans of copyList, or to all of them when copyList is
+     * shorter. Trailing rows are reported as removed. If the collapsed view is longer than the
+     * rows shown before, as after raising initCount, the extra rows are reported as inserted.
      */
     public void showInitItem() {
         if (!ListUtils.isEmpty(copyList)) {
-            List<OnGoingPlansBean> firstPlans = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                firstPlans.add(copyList.get(i));
-            }
-
+            isExpanded = false;
             int size = list.size();
-            list.clear();
-            list.addAll(firstPlans);
-            // Example: with 5 rows shown, size is 5, list becomes 3, and the call is
-            // notifyItemRangeRemoved(3, 2). If only 3 rows were shown, the count is 0.
-            notifyItemRangeRemoved(list.size(), size - list.size());
+            // A new list is assigned instead of clearing the old one, because list can be the
+            // caller's own object, which must not lose plans. The copy also keeps list and
+            // copyList apart when getInitList returns its argument.
+            list = new ArrayList<>(getInitList(copyList));
+            int newSize = list.size();
+            if (size == 0) {
+                // The placeholder row was on screen, and a range notification would not account
+                // for it.
+                notifyDataSetChanged();
+            } else if (newSize < size) {
+                // Example: with 5 rows shown and initCount 3, the call is
+                // notifyItemRangeRemoved(3, 2).
+                notifyItemRangeRemoved(newSize, size - newSize);
+            } else if (newSize > size) {
+                // Example: with 2 rows shown and initCount raised to 4, the call is
+                // notifyItemRangeInserted(2, 2), given at least 4 plans.
+                notifyItemRangeInserted(size, newSize - size);
+            }
         }
     }
 
@@ -249,6 +287,7 @@
             int size = list.size();
             list.clear();
             list.addAll(copyList);
+            isExpanded = true;
             // Example: with 3 shown and 5 in copyList, the call is notifyItemRangeInserted(3, 2).
             // The earlier rows keep their bound views.
             notifyItemRangeInserted(size, copyList.size() - size);
